The real-name form checks only the consent box before it submits. A user who has not uploaded one side of the card, or whose name or ID number is empty or mistyped, still sends a request that cannot succeed.

Please check the form first. If the front photo, back photo, name or ID number is missing, or the number is not a valid 18-character ID number, send nothing and show a toast for the first problem. Spaces in the number and a lowercase x should be tolerated, and the number should be sent as printed on the card. The consent check still comes first.

The only thing that stops `onOkClick` today is `agreed`. Once it is true, the method launches a coroutine and builds the request map from `name`, `code`, `frontUrl` and `backUrl`, each with an empty-string fallback. The comment above the map says this openly: empty observables are sent as empty strings. So a user who ticks the box on an untouched form sends a real-name request whose four values are all empty.

That state is easy to reach even for a careful user. The end of the recognition code writes `resp?.name ?: ""` and `resp?.code ?: ""`, so a recognition that returns null leaves both fields empty. The header comment also says that the upload callback reads the shared side late, so a result applies to whichever side was chosen last. If the user picks the back while the front is still uploading, the front URL can stay empty although two photos were chosen. In both cases the form looks nearly finished, and the submit button does not say what is missing.

The ID number deserves more than an emptiness check. It comes from image recognition or from a correction by the user, and both can get a character wrong. The 18-character resident ID number carries its own check character: the first 17 digits are multiplied by fixed weights, and the remainder of the sum modulo 11 selects the last character. This lets the view model detect a misread digit without a request.

As an example, take `11010519491231002X`. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`, so the number is accepted. If the two digits at indices 12 and 13 are swapped, it becomes `11010519491213002X`. The sum is then 157, the remainder is 3 and the expected character is `9`, so the number is refused. The present lines put either string into the map without distinction. With the new lines the second one produces a toast and no request.

I want one place that decides whether the form is ready, so `findFormProblem` returns the text of the first problem, or null if there is none. The order is front photo, back photo, name, missing number, invalid number. The photos come first because a new front photo may fill the name and the number by itself, so asking for those two first could make the user type for nothing. I show one message at a time, since several toasts in a row would be hard to read.

The new check sits directly after the consent check and uses the same pattern, a `return` of the toast call. A user who has not ticked the box therefore still gets the consent message first, whatever else is missing. I considered disabling the submit button until the form is complete, but that needs the layout to bind a new value, and a disabled button does not explain what is wrong. I also considered leaving the check to the server through `onError`, but that costs a request for something that is already known on the device.

Before the check I normalise the number. `normalizeIdNumber` drops all whitespace, because a pasted number may be grouped with spaces, and turns a lowercase `x` into `X`. For the input `110105 19491231 002x` the present code sends exactly that string. The new code checks and sends `11010519491231002X`. I use `replace` for the single letter instead of a general upper-case call, because `x` is the only letter that can be valid here and this avoids any locale question.

The normalised value is what goes into the map under `code`, so the string that is checked is the string that is sent. I do not write it back into the `code` observable, because text that changes under the user's cursor at submit time would be a surprise. The field gets a short comment that states this difference. The name is sent exactly as it is stored; the check only requires that it is not blank.

The pattern is `[0-9]{17}[0-9X]`. I write `[0-9]` rather than `\d` because the regex engine on Android can match digits from other scripts with `\d`, and the arithmetic that subtracts `'0'` would then be wrong. The pattern runs before the sum, so the loop always has 17 ASCII digits and a last character at index 17. Old 15-digit numbers are refused, which is intended, because they have no check character. I do not verify the birth date inside the number separately, since the check character already catches any single wrong digit.

The messages for an empty name and an empty number mention both ways out: complete the field or upload the front photo again. That wording holds whether the layout lets the user edit those fields or only displays the recognised values, which still has to be checked in the layout. The message for an invalid number asks the user to verify it.

Nothing changes for callers. The layout binding calls `onOkClick` with the clicked view, and that signature stays as it is. The four keys in the request keep their names, including `imageFontUrl`, because the server depends on them. The empty-string fallbacks in the map also stay, now as a safety net, and the comment there must say so because its old wording would suggest that empty values are normally sent. The header comment needs the new conditions too.

A test should call `onOkClick` with the box ticked and confirm that no request goes out when either URL is empty, when the name is only spaces, and when the number is empty, too short or has a wrong check character. It should pin the order by leaving everything empty and expecting the front photo message, and by leaving the box unticked and expecting the consent message. A complete form with the spaced, lowercase number should send the normalised one. A number that ends in a digit is worth a case too, so that the check is not proven only for `X`.

@@ -3,8 +3,9 @@
  * uploaded and run through card recognition, and front-side results fill the form before
  * submission. pickImage records which side (0 front, 1 back) the next image belongs to. The upload
  * callback and the recognition coroutine both read that shared side later, so they apply to
- * whichever side was chosen last. onOkClick submits only after the consent box is checked. On
- * success it posts an event, opens the info screen and closes this one.
+ * whichever side was chosen last. onOkClick submits only after the consent box is checked, both
+ * image URLs and the name are present, and the ID number passes its check character. On success
+ * it posts an event, opens the info screen and closes this one.
  */
 package com.hs.stkdt.android.mine.ui.setting.realname
 
@@ -40,6 +41,10 @@
     val name: ObservableField<String>  = ObservableField("")
     val gender: ObservableField<String>  = ObservableField("")
     val birthday: ObservableField<String>  = ObservableField("")
+    /**
+     * ID number as recognized or typed. onOkClick submits it without whitespace and with an upper
+     * case X, but leaves this field as it is.
+     */
     val code : ObservableField<String>  = ObservableField("")
     val frontUrl : ObservableField<String>  = ObservableField("")
     val backUrl : ObservableField<String>  = ObservableField("")
@@ -49,12 +54,17 @@
         // A null or false agreed blocks submission with a toast; the return just yields the toast
         // call's Unit result.
         if (agreed.get() != true) return ToastUtils.showToast("请勾选并同意示例商城收集您的个人信息")//未点击
+        // Only the first problem is shown, and nothing is sent while the form has one.
+        val idNumber = normalizeIdNumber(code.get() ?: "")
+        val problem = findFormProblem(idNumber)
+        if (problem != null) return ToastUtils.showToast(problem)
         viewModelScope.launch(Dispatchers.Main) {
-            // Empty observables are sent as empty strings, so the request always carries all four
-            // keys.
+            // findFormProblem has already refused empty values, so the fallbacks are only a safety
+            // net that keeps all four keys in the request. The ID number goes out as it was
+            // checked.
             val map = hashMapOf<String, Any>(
                 "name" to (name.get() ?: ""),
-                "code" to (code.get() ?: ""),
+                "code" to idNumber,
                 "imageFontUrl" to (frontUrl.get() ?: ""),
                 "imageBackUrl" to (backUrl.get() ?: ""),
             )
@@ -86,6 +96,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the toast text for the first thing that keeps the form from being submitted, or null
+     * when it is ready. The photos come first because a new front photo can fill the other fields.
+     */
+    private fun findFormProblem(idNumber: String): String? {
+        return when {
+            frontUrl.get().isNullOrEmpty() -> "请上传身份证人像面照片"
+            backUrl.get().isNullOrEmpty() -> "请上传身份证国徽面照片"
+            name.get().isNullOrBlank() -> "姓名为空，请补充或重新上传人像面照片"
+            idNumber.isEmpty() -> "身份证号为空，请补充或重新上传人像面照片"
+            !isValidIdNumber(idNumber) -> "身份证号有误，请核对后再提交"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a typed or pasted ID number into the form printed on the card.
+     */
+    private fun normalizeIdNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Checks the 18-character format and the check character, which is derived from the weighted
+     * sum of the first 17 digits.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) return false
+        var sum = 0
+        for (index in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[index] - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        return idNumber[17] == ID_NUMBER_CHECK_CHARS[sum % 11]
     }
 
     fun pickImage(view: View, side: Int) {
@@ -162,4 +207,15 @@
             }
         }
     }
+
+    companion object {
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // One weight for each of the first 17 digits of the ID number.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 }
